When the device is on a VPN, the network classification in `DispatchTask` reports code 8, "any other type", even if the VPN runs over ordinary Wi-Fi, Ethernet or mobile data. Whoever consumes the code then cannot tell a fast link from a slow one. A connected VPN should get the code of the network that carries it. If only the kind of link is known, report 2 for Wi-Fi, 7 for Ethernet and 6 for mobile. Keep 8 when neither can be determined, and on Android versions before API 23. Networks that are not VPNs must keep their current codes.

The classification asks the `ConnectivityManager` for `activeNetworkInfo` and turns the result into an integer code. The comment above it lists the codes: 2 for Wi-Fi or IWLAN, 5 for WiMAX or LTE, 6 for another mobile subtype, 7 for Ethernet and 8 for any other type. The `when` compares the `type` of that one `NetworkInfo` with the types it knows, and whatever matches none of them lands in `else -> 8`.

A VPN is one of the types that match nothing. When the system describes the active network as `TYPE_VPN`, the info is connected, so the first branch does not give 1, and no later branch mentions VPNs. The result is 8, whatever link carries the tunnel. That is a poor answer, because the other codes separate links by their likely speed, and a tunnel has no speed of its own.

Take a phone on home Wi-Fi with a VPN switched on, where `activeNetworkInfo` is connected and has type `TYPE_VPN`. The present lines give 8. With the new lines the capabilities of the active network include `TRANSPORT_WIFI`, the search finds the connected Wi-Fi network, and its `NetworkInfo` takes the place of the VPN's. The existing `TYPE_WIFI` branch then gives 2, the same code as without the VPN.

The cheapest fix would be a single `TYPE_VPN` branch that maps the transport straight to a code. That is enough for Wi-Fi and Ethernet, but a transport of `TRANSPORT_CELLULAR` does not say whether the link is EDGE, LTE or NR. The subtype is what separates codes 3, 4, 5 and 9, and it sits on the `NetworkInfo` of the mobile network. I therefore want to find that info first and use the transport only as a fallback.

Another way would be to drop `NetworkInfo` and classify everything from `NetworkCapabilities`. I decide against it, because it would rewrite the path for every network and risk changing codes that are correct today. Replacing only the `activeInfo` value keeps the existing `when` as the single table of codes. The carrying network goes through exactly the same comparisons as if it were active itself.

The work splits into three small private functions. `transportsBeneathVpn` returns an empty list unless the info is a connected VPN, and otherwise returns the known transports named in the capabilities. `findCarrier` looks for a connected network that uses one of those transports. `codeForTransports` supplies the fallback code when the transports are known but no usable info turns up. For a network that is not a VPN, the list is empty, `findCarrier` returns null at once, and `activeInfo` is simply the reported info.

The search has to skip the VPN itself. The capabilities of a VPN carry `TRANSPORT_VPN` together with the transports beneath it, so a plain check for Wi-Fi could match the tunnel and return its own info again. `findCarrier` rejects any network that has `TRANSPORT_VPN`. It also requires `NET_CAPABILITY_INTERNET`, because a phone can keep a separate mobile network up for carrier services, and the info for such a network may have a type that leads back to 8.

More than one transport can appear at the same time, for instance Wi-Fi and mobile under the same VPN. I need a fixed order so that the result does not depend on the order in which the system lists its networks. `CARRIER_TRANSPORTS` puts Ethernet first, then Wi-Fi, then mobile, which is the order in which Android normally prefers its links. The outer loop follows that order, so a connected Wi-Fi network wins over a mobile one wherever either stands in `allNetworks`.

The fallback covers a VPN whose transports are readable while the network beneath it is not. If the capabilities name only `TRANSPORT_CELLULAR` and no matching `NetworkInfo` is found, the present lines give 8 and the new ones give 6. Code 6 already stands for another mobile subtype, so it is honest about an unknown generation. If the capabilities name none of the three transports, or are null, the list is empty and the result stays 8.

Permission failures need care. The present code catches `SecurityException` around `activeNetworkInfo` and gives 0, and I keep that as it is. The extra queries can throw the same exception, and by then the basic query has already succeeded, so 0 would be wrong. Both helpers catch it themselves. A failure while reading the capabilities leaves 8, as today, and a failure during the search leaves the transport-based code.

`ConnectivityManager.activeNetwork` exists only from API 23, so `transportsBeneathVpn` returns an empty list on anything older and a VPN there keeps code 8. There is also a short window between reading the info and reading the capabilities in which the VPN can go down. The capabilities then describe whichever network has become active. Its transport is a fair basis for the code, so I see no need to guard against that.

One effect follows from the substitution. A VPN over LTE now resolves to 5 instead of 8, and the comment after the classification says that an LTE result is not reported directly on API 31 or later. A VPN over LTE therefore takes that path as well, like plain LTE. I think that is right, since the same radio carries the traffic, but whoever receives the code may start to see refined mobile values where 8 used to arrive.

The constructor and the meaning of the kinds do not change. The callers I know of create this task with kinds 1, 5 and 21, so the classification does not concern them. Whether some consumer of the codes treats 8 specially for VPNs still has to be checked. The extra system calls are made only while a VPN is active, so the common path pays for nothing beyond a type comparison. The comments need a sentence about VPNs too, because the list of codes would otherwise suggest that they still fall under 8.

A test should use a fake `ConnectivityManager` and pin down each outcome. A VPN over Wi-Fi gives 2, over Ethernet 7, and over an EDGE network 3, which proves that the subtype is used. A VPN that names mobile without a matching info gives 6, and one without a known transport gives 8. A further case should list a mobile network before a Wi-Fi network, with both transports present, and expect 2. Finally, plain Wi-Fi must still give 2 and a disconnected info 1, without a call to `allNetworks`.

@@ -6,13 +6,17 @@
  * future callback. Kind 1 registers CallbackTask kind 1 as the listener on the same
  * CaptureOptionsControl, and that task later completes the completer stored here with null. Any
  * kind outside 0 to 20 treats the target as a CameraController and completes the payload completer
- * with a Boolean.
+ * with a Boolean. When the active network is a VPN, kind 17 classifies the network that carries it
+ * instead of the VPN itself.
  */
 package app.runnables
 
 import android.app.Activity
 import android.content.Context
 import android.media.metrics.PlaybackMetrics
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.util.Log
 
@@ -282,17 +286,23 @@
                 // Codes: 0 when there is no manager or permission, 1 disconnected, 2 Wi-Fi or
                 // IWLAN, 3 GPRS or EDGE, 4 the listed UMTS, CDMA, EVDO and HSPA-family subtypes, 5
                 // WiMAX or LTE, 6 another mobile subtype, 7 Ethernet, 8 any other type, 9 NR on
-                // API 29 or later.
+                // API 29 or later. A connected VPN gets the code of the network that carries it. If
+                // only the transport beneath it is known, the code is 7 for Ethernet, 2 for Wi-Fi
+                // and 6 for mobile; if that is unknown too, it is 8.
                 val connectivityManager = context.getSystemService("connectivity")
                     as android.net.ConnectivityManager?
                 // Classifies the active network; an LTE result may be refined through a telephony callback.
                 var resolved = run {
                     val manager = connectivityManager ?: return@run 0
-                    val activeInfo = try {
+                    val reportedInfo = try {
                         manager.activeNetworkInfo
                     } catch (e: SecurityException) {
                         return@run 0
                     }
+                    // The transports are empty unless a VPN is active, and then the reported info
+                    // is classified as it is.
+                    val transports = transportsBeneathVpn(manager, reportedInfo)
+                    val activeInfo = findCarrier(manager, transports) ?: reportedInfo
                     when {
                         activeInfo == null || !activeInfo.isConnected -> 1
                         activeInfo.type == android.net.ConnectivityManager.TYPE_WIFI -> 2
@@ -323,6 +333,9 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) 9 else 0
                             else -> 6
                         }
+                        // Still a VPN here: no info was found for the network that carries it.
+                        activeInfo.type == android.net.ConnectivityManager.TYPE_VPN ->
+                            codeForTransports(transports)
                         else -> 8
                     }
                 }
@@ -381,4 +394,74 @@
             }
         }
     }
+
+    /**
+     * Returns the transports beneath the active network when [info] describes a connected VPN, most
+     * preferred first. The list is empty for any other network, below API 23, and when the
+     * capabilities cannot be read or name none of [CARRIER_TRANSPORTS].
+     */
+    private fun transportsBeneathVpn(manager: ConnectivityManager, info: NetworkInfo?): List<Int> {
+        if (info == null || !info.isConnected || info.type != ConnectivityManager.TYPE_VPN) {
+            return emptyList()
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val capabilities = try {
+            manager.getNetworkCapabilities(manager.activeNetwork)
+        } catch (e: SecurityException) {
+            null
+        }
+        return CARRIER_TRANSPORTS.filter { capabilities?.hasTransport(it) == true }
+    }
+
+    /**
+     * Finds the connected network that uses the first possible entry of [transports], or null when
+     * there is none or the networks cannot be read.
+     */
+    private fun findCarrier(manager: ConnectivityManager, transports: List<Int>): NetworkInfo? {
+        if (transports.isEmpty()) {
+            return null
+        }
+        try {
+            val networks = manager.allNetworks
+            for (transport in transports) {
+                for (network in networks) {
+                    val capabilities = manager.getNetworkCapabilities(network) ?: continue
+                    // The VPN lists the same transports as its carrier, so it is skipped, and so
+                    // are mobile networks that serve only the operator's own services.
+                    if (!capabilities.hasTransport(transport) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    ) {
+                        continue
+                    }
+                    val info = manager.getNetworkInfo(network)
+                    if (info != null && info.isConnected) {
+                        return info
+                    }
+                }
+            }
+        } catch (e: SecurityException) {
+            // The caller can still classify the VPN by its transports alone.
+        }
+        return null
+    }
+
+    /** Gives the network code for a VPN of which only the [transports] beneath it are known. */
+    private fun codeForTransports(transports: List<Int>): Int = when (transports.firstOrNull()) {
+        NetworkCapabilities.TRANSPORT_ETHERNET -> 7
+        NetworkCapabilities.TRANSPORT_WIFI -> 2
+        NetworkCapabilities.TRANSPORT_CELLULAR -> 6
+        else -> 8
+    }
+
+    private companion object {
+        /** Transports that can carry a VPN, most preferred first. */
+        val CARRIER_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+        )
+    }
 }
